The NFT client tests let several mix-ups through. The metadata sample gives on-chain and off-chain data the same name, symbol, seller fee and creator, so reading a field from the wrong side still passes. The wallet page sample holds a single NFT with a single trait, so order and grouping are never checked. Each endpoint is tested with only one kind of failure body, and the requests behind failed calls are not checked at all. Make the tests catch these mistakes for both endpoints, without giving up anything they check today.

The weakness here is in the sample data more than in the assertions. The tests compare whole models with `assertEquals`, which is strict, but a strict comparison only helps when a wrong mapping produces a different value. In several places the present samples give the right source and a plausible wrong source the same value, so the comparison cannot tell them apart.

The metadata sample shows this most clearly. The on-chain `data` object has the name "Ape #1", the symbol "APE", a `sellerFeeBasisPoints` of 500 and a creator with address "a1", share "100" and `verified` true. The `offChainData` object repeats every one of those values. Suppose the client fills the off-chain name from the on-chain object. The result is "Ape #1", the expected value is "Ape #1", and the test passes although the mapping is wrong.

I therefore give the off-chain side its own values: the name "Ape One", the symbol "APE1", a fee of 250, and a creator with address "a2", share "50" and `verified` false. With the same faulty mapping, the client returns "Ape #1" where "Ape One" is expected, and the test fails on that field. The reverse mistake is caught too, because the on-chain expectations keep their present values and no longer match anything on the off-chain side.

There is a smaller overlap inside the off-chain object itself. Both `image` and the `uri` of the only file are "https://i/1", so an `imageUrl` taken from the file list would pass, and so would a file `uri` taken from the image. I move the file to "https://f/1", which separates the two. The category stays "image" and the file type stays "image/png", since those two already differ from each other.

The expected off-chain creator can no longer be the shared `creator` value, which describes the on-chain one. I build the off-chain creator in place inside the `OffChainData` expectation. That keeps the fixture and its expected value easy to compare, and a short comment there explains why the two sides differ on purpose, so that nobody later tidies them back into agreement.

The page test has a related gap. Its response lists one NFT with one trait, so it cannot show whether the client keeps the API's order, whether traits stay with their own NFT, or whether anything after the first element survives. I add a second trait, "Hat" with value "Red", to the first NFT, and a second NFT, "Bear #2", whose trait list is empty. A client that returned only the first NFT passes today. Under the new expectation of `listOf(ape, bear)` it fails, and so does one that reverses the list.

The empty trait list on the second NFT is deliberate. If traits were collected across the whole page instead of per NFT, "Level" and "Hat" would leak into the second entry, and a non-empty list there would make that failure harder to read. I send an explicit empty array rather than leaving the field out. Whether the client accepts a missing `traits` field is a separate question about its parsing, and these tests should not settle it by accident.

The failure test covers two of four combinations. `getNfts` receives a 401 with the error JSON, and `getNftMetadata` receives a 502 with an HTML body. If the two methods handled errors separately, `getNftMetadata` could drop the API's text, or `getNfts` could fail with a parsing exception on HTML, and nothing would notice. I cover both bodies for both methods, in two tests divided by the kind of body, so that a failing test name says which case broke.

The present assertions also leave `errorMessage` half tested. It is only ever compared with null, in the HTML case, while the JSON case reads `message`. An exception whose `errorMessage` is always null would pass. For the JSON body I keep the check on `message` and add one on `errorMessage`, so for the 401 both must be "invalid api key". I expect the two properties to agree, since the existing comment explains the null by the body not being the error JSON, but the exception class itself should still be checked on this point.

Each call in a failure test gets its own status code: 401 and 400 for the JSON bodies, 500 and 502 for the HTML bodies. Distinct codes show that each exception carries the status of its own response. I avoid 503 and 408, because OkHttp may repeat a request by itself for those codes under some conditions, and that would blur what the test says about the client.

Finally, the header comment says that each test checks the request the client sent, yet the failure test never calls `takeRequest`. Both new failure tests make the same two calls, so one private helper, `assertFailedCallsSent`, can check the method and path of each request in call order. It looks at `requestCount` first, because `takeRequest` waits when no request has arrived, and a count other than 2 should fail at once rather than hang. The count also pins down that a failed call is not silently sent again.

I considered replacing the samples with generated random values, which would also avoid accidental equality. I decided against it, because these fixtures are readable precisely because the JSON and the expected model can be compared by eye, and a failure has to be repeatable. I also considered a parameterized failure test, but with two methods that take different arguments it would need more machinery than the four plain cases. The header comment gains a sentence stating the rule about distinct values, since that rule is what makes the comparisons meaningful. Production code is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs NftClient against a local MockWebServer. Each test queues canned responses and makes one or
  * two calls. It then checks the request the client sent (method, path with query string, body) and
- * either the mapped model or the HeliusApiException thrown for a non-2xx status.
+ * either the mapped model or the HeliusApiException thrown for a non-2xx status. Canned values that
+ * could be mistaken for each other, such as the on-chain and off-chain name, differ on purpose, so
+ * that a mix-up in the mapping fails the comparison.
  */
 package com.sellara.khelius.nft
 
@@ -37,7 +39,10 @@
         // Responses are served in the order queued, one per request.
         server.enqueue(MockResponse().setBody("""{"numberOfPages": 3, "nfts": [{"name": "Ape #1",
             "tokenAddress": "t1", "collectionName": "Apes", "collectionAddress": "c1", "imageUrl": "https://i/1",
-            "traits": [{"display_type": "number", "trait_type": "Level", "value": "7"}]}]}"""))
+            "traits": [{"display_type": "number", "trait_type": "Level", "value": "7"},
+                {"display_type": "string", "trait_type": "Hat", "value": "Red"}]},
+            {"name": "Bear #2", "tokenAddress": "t2", "collectionName": "Bears", "collectionAddress": "c2",
+                "imageUrl": "https://i/2", "traits": []}]}"""))
 
         val page = client.getNfts(address = "wallet1", pageNumber = 2)
 
@@ -47,10 +52,14 @@
         // adds pageNumber.
         assertEquals("/v0/addresses/wallet1/nfts?api-key=key&pageNumber=2", request.path)
         // display_type from the page JSON lands in displayType.
-        val trait = NftTrait(displayType = "number", traitType = "Level", value = "7")
-        val nft = Nft(name = "Ape #1", tokenAddress = "t1", collectionName = "Apes", collectionAddress = "c1",
-            imageUrl = "https://i/1", traits = listOf(trait))
-        assertEquals(NftListSummary(numberOfPages = 3, nfts = listOf(nft)), page)
+        val level = NftTrait(displayType = "number", traitType = "Level", value = "7")
+        val hat = NftTrait(displayType = "string", traitType = "Hat", value = "Red")
+        val ape = Nft(name = "Ape #1", tokenAddress = "t1", collectionName = "Apes", collectionAddress = "c1",
+            imageUrl = "https://i/1", traits = listOf(level, hat))
+        // The second NFT has no traits, so traits of the first one must not leak into it.
+        val bear = Nft(name = "Bear #2", tokenAddress = "t2", collectionName = "Bears", collectionAddress = "c2",
+            imageUrl = "https://i/2", traits = emptyList())
+        assertEquals(NftListSummary(numberOfPages = 3, nfts = listOf(ape, bear)), page)
     }
 
     @Test
@@ -63,10 +72,10 @@
                 "collection": {"key": "c1", "verified": true}, "collectionDetails": {"size": 10},
                 "data": {"name": "Ape #1", "symbol": "APE", "sellerFeeBasisPoints": 500, "uri": "https://u/1",
                     "creators": [{"address": "a1", "share": "100", "verified": true}]}},
-            "offChainData": {"name": "Ape #1", "description": "D", "symbol": "APE", "image": "https://i/1",
-                "sellerFeeBasisPoints": 500, "attributes": [{"traitType": "Hat", "value": "Red"}],
-                "properties": {"category": "image", "creators": [{"address": "a1", "share": "100", "verified": true}],
-                    "files": [{"type": "image/png", "uri": "https://i/1"}]}}}]"""))
+            "offChainData": {"name": "Ape One", "description": "D", "symbol": "APE1", "image": "https://i/1",
+                "sellerFeeBasisPoints": 250, "attributes": [{"traitType": "Hat", "value": "Red"}],
+                "properties": {"category": "image", "creators": [{"address": "a2", "share": "50", "verified": false}],
+                    "files": [{"type": "image/png", "uri": "https://f/1"}]}}}]"""))
 
         // Two mints are asked for while one entry comes back; the client returns exactly what the
         // API lists.
@@ -87,27 +96,58 @@
                 collection = NftMetadata.OnChainData.CollectionInfo(key = "c1", verified = true, size = 10),
                 updateAuthority = "u1", primarySaleHappened = true, isMutable = false, editionNonce = 254,
                 tokenStandard = TokenStandard.PROGRAMMABLE_NON_FUNGIBLE),
-            offChainData = NftMetadata.OffChainData(name = "Ape #1", description = "D", symbol = "APE",
-                imageUrl = "https://i/1", sellerFeeBasisPoints = 500,
+            // Name, symbol, fee and creator differ from the on-chain ones, so a field read from the
+            // wrong side does not match.
+            offChainData = NftMetadata.OffChainData(name = "Ape One", description = "D", symbol = "APE1",
+                imageUrl = "https://i/1", sellerFeeBasisPoints = 250,
                 traits = listOf(NftTrait(displayType = null, traitType = "Hat", value = "Red")),
-                category = "image", creators = listOf(creator),
-                files = listOf(NftMetadata.OffChainData.NftFile(uri = "https://i/1", type = "image/png")))
+                category = "image",
+                creators = listOf(NftMetadata.NftCreator(address = "a2", share = "50", verified = false)),
+                files = listOf(NftMetadata.OffChainData.NftFile(uri = "https://f/1", type = "image/png")))
         )
         assertEquals(listOf(expected), metadata)
     }
 
     @Test
-    fun `a failed call throws the API's error message with the status, or the status alone`() {
+    fun `a failed call with a JSON error body throws the API's error message with the status`() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error": "invalid api key"}"""))
         // The first queued response answers getNfts, the second getNftMetadata.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": "invalid mint"}"""))
+
+        val pageError = assertThrows<HeliusApiException> { client.getNfts(address = "wallet1", pageNumber = 1) }
+        // With a JSON error body, message and errorMessage are the API's own text.
+        assertEquals(401 to "invalid api key", pageError.statusCode to pageError.message)
+        assertEquals("invalid api key", pageError.errorMessage)
+        val metadataError = assertThrows<HeliusApiException> { client.getNftMetadata(mintAccounts = listOf("m1")) }
+        assertEquals(400 to "invalid mint", metadataError.statusCode to metadataError.message)
+        assertEquals("invalid mint", metadataError.errorMessage)
+        assertFailedCallsSent()
+    }
+
+    @Test
+    fun `a failed call with an HTML body throws the status alone`() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>"))
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
 
-        val apiError = assertThrows<HeliusApiException> { client.getNfts(address = "wallet1", pageNumber = 1) }
-        // With a JSON error body, message is the API's own text.
-        assertEquals(401 to "invalid api key", apiError.statusCode to apiError.message)
-        val plainError = assertThrows<HeliusApiException> { client.getNftMetadata(mintAccounts = listOf("m1")) }
-        // An HTML body is not the error JSON, so errorMessage is null while the status 502 is
-        // kept.
-        assertEquals(502 to null, plainError.statusCode to plainError.errorMessage)
+        val pageError = assertThrows<HeliusApiException> { client.getNfts(address = "wallet1", pageNumber = 1) }
+        // An HTML body is not the error JSON, so errorMessage is null while the status is kept.
+        assertEquals(500 to null, pageError.statusCode to pageError.errorMessage)
+        val metadataError = assertThrows<HeliusApiException> { client.getNftMetadata(mintAccounts = listOf("m1")) }
+        assertEquals(502 to null, metadataError.statusCode to metadataError.errorMessage)
+        assertFailedCallsSent()
+    }
+
+    /**
+     * Checks that getNfts and then getNftMetadata sent one request each. The count comes first
+     * because takeRequest waits when a request is missing.
+     */
+    private fun assertFailedCallsSent() {
+        assertEquals(2, server.requestCount)
+        val pageRequest = server.takeRequest()
+        assertEquals("GET", pageRequest.method)
+        assertEquals("/v0/addresses/wallet1/nfts?api-key=key&pageNumber=1", pageRequest.path)
+        val metadataRequest = server.takeRequest()
+        assertEquals("POST", metadataRequest.method)
+        assertEquals("/v0/tokens/metadata?api-key=key", metadataRequest.path)
     }
 }
